Swiping between pages makes the tab strip do more work than it needs to. Every page selection re-applies layout params and text size to every tab just to change two text colours, and re-applying layout params asks the whole strip to lay out again. Every scroll frame redraws the strip even when the reported position has not moved. The dividers are drawn one call at a time on every frame. Page changes should only recolour the tabs that actually change, and redraws should happen only when needed. Appearance and the existing setters must behave exactly as they do now.

The strip is driven by three callbacks that the host forwards from its ViewPager. onPageScrolled and onDraw run on every animation frame of a swipe, and onPageSelected runs at least once per page change. All three do more than their job requires.

onPageSelected stores the new position and then calls updateTabStyles. That method loops over every tab and calls setLayoutParams with one of the shared params objects, then setTextSize, then setTextColor. Only the colour depends on selectedPosition. Re-applying layout params on a child requests a layout, and that request travels up through tabsContainer and the scroll view. So each page change re-measures a strip whose geometry has not changed. With four tabs, a selection from 1 to 2 today costs four setLayoutParams, four setTextSize and four setTextColor calls. Only tab 1 needed to go to tabTextColor and tab 2 to checkedTextColor.

I am adding a small private helper that recolours one tab from selectedPosition, without touching its params or size. onPageSelected will return early when the position equals selectedPosition, since the colours are already right in that case. notifyDataSetChanged sets selectedPosition from the pager and restyles every tab. setCheckedTextColorResource restyles every tab too. Otherwise onPageSelected remembers the previous position, updates selectedPosition and recolours just the old tab and the new one. For the example above that is two setTextColor calls and no layout request. getChildAt returns null for an index outside the children, and the helper only acts on a TextView, so I don't need a separate bounds check for it.

I keep updateTabStyles as the full restyle, because the initial build, setCheckedTextColorResource and setTextSize still need it. I considered making onPageSelected skip only the params assignment and keep the full loop. That still touches every tab on every selection when only two of them can change, so recolouring the two tabs is the better fit.

This creates one dependency I have to handle. The comment on setShouldExpand says existing tabs get the new params at the next updateTabStyles. Before, a page selection was one of the things that ran updateTabStyles. After this change a page change no longer applies a pending expand setting. So setShouldExpand will call updateTabStyles itself before requestLayout, and its comment has to say so. Callers set this before setViewPager, when there are no tabs yet, so the loop does nothing there and the later notifyDataSetChanged applies the params as before. A caller that toggles it after the tabs exist now sees the change at once instead of at the next page change. The note has to mention that visible difference.

onPageScrolled always calls invalidate(), even when the position and offset it receives equal the ones it already holds. That happens, for example, when the pager reports the same resting offset more than once. The indicator in onDraw depends only on currentPosition, currentPositionOffset and the tab bounds. Changed tab bounds already cause a redraw through layout. So I compare the incoming values with the stored ones and invalidate only when one of them differs. I still call scrollToChild every time, because it has its own lastScrollX check and skips scrollTo when nothing moved. Skipping scrollToChild would also risk leaving the strip unscrolled on the first callback when the pager starts on a later page. Two calls of (2, 0.5f) in a row produce two invalidations today and one after the change. A call of (2, 0.5f) followed by (2, 0.6f) still invalidates both times.

In onDraw the dividers are drawn with one drawLine per tab boundary, and dividerPaint.setColor runs every frame. dividerColor has no setter, so I can set that colour once in the constructor. Field initializers run before the constructor body, so dividerColor already holds its value there. rectPaint still has to be recoloured per frame because the indicator and the underline share it. For the dividers I fill a reusable float array with x, top, x, bottom for each of the tabCount - 1 boundaries and issue a single drawLines call. The array is reallocated only when the tab count changes. With three tabs whose right edges are 100 and 250, and dividerPadding of 12 px on a 48 px tall strip, the array holds 100, 12, 100, 36, 250, 12, 250, 36. These are the same two lines the loop draws today, but with one canvas call instead of two. With a single tab there are no dividers and nothing is drawn, as before. tabCount of zero already returns earlier in onDraw.

There are edge cases to keep straight. The first onPageSelected after notifyDataSetChanged for the current page is now a no-op, which is correct because notifyDataSetChanged already coloured that tab. If onPageSelected arrives with a position outside the current tabs, as can happen briefly after the adapter changes, the helper finds no child and does nothing. Before, the loop would simply not have matched any tab, so nothing visible changes. setTextSize and setCheckedTextColorResource keep calling the full restyle, so their results are unchanged.

A test should check the following. After selecting each page in turn, exactly one tab has checkedTextColor and the rest have tabTextColor. No tab's layout params are reassigned on a page change. Repeated identical onPageScrolled values cause no extra invalidation. The divider points match each tab's right edge inset by dividerPadding. Calling setShouldExpand(true) after the tabs exist gives every tab the weighted params right away.

@@ -49,6 +49,11 @@
 
 	private final Paint rectPaint;
 	private final Paint dividerPaint;
+	/**
+	 * Reused endpoints for the dividers (x, top, x, bottom per divider), so onDraw can issue one
+	 * drawLines call without allocating on every frame.
+	 */
+	private float[] dividerPoints = new float[0];
 
 	private int indicatorColor = 0xFF666666;
 	private int underlineColor = 0x1A000000;
@@ -101,6 +106,8 @@
 		dividerPaint = new Paint();
 		dividerPaint.setAntiAlias(true);
 		dividerPaint.setStrokeWidth(dividerWidth);
+		// dividerColor has no setter, so the color is set once here instead of on every frame.
+		dividerPaint.setColor(dividerColor);
 
 		defaultTabLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 		expandedTabLayoutParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f);
@@ -157,6 +164,17 @@
 		}
 	}
 
+	/**
+	 * Recolors one tab from selectedPosition without touching its layout params or text size, so
+	 * a page change does not request a layout of every tab.
+	 */
+	private void updateTabTextColor(int position) {
+		View v = tabsContainer.getChildAt(position);
+		if (v instanceof TextView) {
+			((TextView) v).setTextColor(position == selectedPosition ? checkedTextColor : tabTextColor);
+		}
+	}
+
 	private void scrollToChild(int position, int offset) {
 		if (tabCount == 0) {
 			return;
@@ -198,23 +216,39 @@
 		rectPaint.setColor(underlineColor);
 		canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, rectPaint);
 		// 分隔线
-		dividerPaint.setColor(dividerColor);
-		for (int i = 0; i < tabCount - 1; i++) {
-			View tab = tabsContainer.getChildAt(i);
-			// A divider sits at the right edge of every tab except the last, inset by
-			// dividerPadding at top and bottom.
-			canvas.drawLine(tab.getRight(), dividerPadding, tab.getRight(), height - dividerPadding, dividerPaint);
+		int dividerCount = tabCount - 1;
+		if (dividerCount > 0) {
+			if (dividerPoints.length != dividerCount * 4) {
+				dividerPoints = new float[dividerCount * 4];
+			}
+			for (int i = 0; i < dividerCount; i++) {
+				View tab = tabsContainer.getChildAt(i);
+				// A divider sits at the right edge of every tab except the last, inset by
+				// dividerPadding at top and bottom.
+				float x = tab.getRight();
+				int j = i * 4;
+				dividerPoints[j] = x;
+				dividerPoints[j + 1] = dividerPadding;
+				dividerPoints[j + 2] = x;
+				dividerPoints[j + 3] = height - dividerPadding;
+			}
+			canvas.drawLines(dividerPoints, dividerPaint);
 		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		boolean moved = position != currentPosition || positionOffset != currentPositionOffset;
 		currentPosition = position;
 		currentPositionOffset = positionOffset;
 		// Turns the page offset into pixels of the current tab's width, so the strip follows the
 		// swipe.
 		scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
-		invalidate();
+		// The indicator depends only on the position and offset, so an unchanged report needs no
+		// redraw.
+		if (moved) {
+			invalidate();
+		}
 	}
 
 	@Override
@@ -227,14 +261,20 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		if (position == selectedPosition) {
+			return;
+		}
+		// Only the previously selected tab and the new one change color; the rest stay as they are.
+		int previous = selectedPosition;
 		selectedPosition = position;
-		updateTabStyles();
+		updateTabTextColor(previous);
+		updateTabTextColor(position);
 	}
 
 	public void setShouldExpand(boolean shouldExpand) {
 		this.shouldExpand = shouldExpand;
-		// Only requests a new layout; existing tabs get the new params at the next
-		// updateTabStyles.
+		// Page changes no longer restyle every tab, so existing tabs get the new params here.
+		updateTabStyles();
 		requestLayout();
 	}
 
